Loading a native ad can hang a worker thread without limit. The load task waits on the assets result and then on the result data, and neither wait has a bound. If either one never completes, the thread that runs the task is held for good, and the caller cannot tell a stuck load from a slow one.

Callers should be able to give the task an optional overall time limit for these two waits. When the limit passes, the load should fail the same way a failed future does today, before any wiring starts. Existing callers that give no limit should behave exactly as they do now.

Today call() starts with two blocking get() calls with no timeout. The first is on viewFuture, read as future3, which yields the NativeAdAssets. The second is on configFuture, read as future7, which yields the ResultData. Nothing else in call() can start until both return. The comment above these two calls notes that a slow result data holds the thread even when the assets are ready. The deeper issue is that neither wait ends on its own. A producer that never completes either future keeps the thread blocked forever, and any executor that runs these tasks loses that thread.

The fix belongs in this class because the waits happen here and nowhere else. Both fields are typed as PendingResult, and call() already assigns them to plain java.util.concurrent.Future locals. That means Future.get(long, TimeUnit) is available with no new dependency. I only need TimeUnit and TimeoutException from the standard library.

For the option itself, I want a single budget in milliseconds that covers both waits together, not one budget per future. A per-future budget would let the worst case reach twice the stated limit, which is not what a caller means by a limit. So when the limit is positive, I take a deadline from System.nanoTime() before the first wait. The assets wait gets the full budget. The result-data wait gets whatever remains, clamped at zero. A zero timeout on get() still returns a future that is already done and throws TimeoutException otherwise, so a late-but-finished result data is still accepted. A limit of zero keeps today's unbounded get() calls unchanged. A negative limit is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as unbounded.

Compatibility matters in two places. First, the existing six-argument constructor must keep working. It becomes a thin delegate that passes 0L to a new seven-argument constructor, and its doc comment says it sets no wait limit. Second, call() currently declares only InterruptedException and ExecutionException. Adding TimeoutException to the throws clause is legal for a Callable override. However, it would break any code that calls call() directly on a NativeAdLoadTask and catches only those two exceptions. So I catch TimeoutException and rethrow it as an ExecutionException with the timeout as its cause and a message that includes the limit. Callers already handle ExecutionException as "the load failed before wiring", which is exactly the right meaning. The method comment that lists which exceptions leave call() early needs to mention the time limit.

The early-exit guarantee stays the same. The timeout can only fire inside the two waits, and those come before the ActivityScope, the suppliers, the SetOnceSupplier and every handler registration. A timed-out call therefore registers nothing on the result data, touches no web view and leaves loader.adParams alone. That matches what a failed future does today.

Here are two examples with a limit of 500 ms. In the first, the assets complete after 300 ms and the result data is already done. The first get returns at about 300 ms, the second is given about 200 ms in nanoseconds and returns at once, and the build proceeds as before. Under the present lines the same inputs behave the same way, only without a bound. In the second example, the assets complete after 300 ms and the result data never completes. Today the thread blocks forever. With the limit, the second get times out at about the 500 ms mark, and call() throws an ExecutionException whose cause is a TimeoutException and whose message reads "native ad load timed out after 500 ms".

A test should pin down several things. With the six-argument constructor, a future that completes late still produces a result. With a positive limit, a never-completing result-data future produces an ExecutionException caused by TimeoutException, and the result data gets no handler. When the assets consume the whole budget, a result data that is already done is still accepted. A negative limit is rejected at construction.

I keep the new field public and final, next to the other six. That matches how the class exposes its inputs, and a scheduler that builds these tasks can read the configured limit back if it wants to log it.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -49,13 +51,30 @@
      * Passed to the DefaultSession together with the resolved result data.
      */
     public final JSONObject json;
-
-
-    /**
-     * Stores the six arguments unchanged; the assets future arrives as a ChainedPendingResult but
-     * is kept as a plain PendingResult.
+    /**
+     * Upper bound, in milliseconds, on the combined wait for the assets and result-data futures in
+     * call(); zero waits without limit.
+     */
+    public final long loadTimeoutMillis;
+
+
+    /**
+     * Stores the six arguments unchanged with no wait limit; the assets future arrives as a
+     * ChainedPendingResult but is kept as a plain PendingResult.
      */
     public NativeAdLoadTask(NativeAdLoader loader, ChainedPendingResult assetsFuture, PendingResult resultFuture, AdError2 adError, AdConfig2 adConfig, JSONObject jsonObject) {
+        this(loader, assetsFuture, resultFuture, adError, adConfig, jsonObject, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but bounds the total wait for both futures in call() to
+     * timeoutMillis; zero means no limit and a negative value is rejected.
+     */
+    public NativeAdLoadTask(NativeAdLoader loader, ChainedPendingResult assetsFuture, PendingResult resultFuture, AdError2 adError, AdConfig2 adConfig, JSONObject jsonObject, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
         this.context =  loader;
         this.viewFuture =  assetsFuture;
         this.configFuture =  resultFuture;
@@ -69,7 +88,8 @@
     /**
      * Runs the whole build synchronously on the calling thread. An InterruptedException or
      * ExecutionException from either future's get() leaves call() before any supplier is built or
-     * any handler registered.
+     * any handler registered; so does running out of loadTimeoutMillis, reported as an
+     * ExecutionException caused by a TimeoutException.
      */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -81,8 +101,24 @@
         JSONObject object = this.json;
         // The assets future is awaited before the result-data future, so a slow result data holds
         // the thread even when assets are ready.
-        NativeAdAssets assets = (NativeAdAssets)future3.get();
-        ResultData resultData = (ResultData)future7.get();
+        // With a wait limit both waits share one deadline, so the result-data wait only gets what
+        // the assets wait left over.
+        long timeoutMillis = this.loadTimeoutMillis;
+        NativeAdAssets assets;
+        ResultData resultData;
+        if (timeoutMillis > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                assets = (NativeAdAssets)future3.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                resultData = (ResultData)future7.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw new ExecutionException("native ad load timed out after " + timeoutMillis + " ms", e);
+            }
+        } else {
+            assets = (NativeAdAssets)future3.get();
+            resultData = (ResultData)future7.get();
+        }
         // One ActivityScope instance backs adHolderDu, guScope, fuAd and euAd, so every supplier
         // built from them reads the same error and config.
         ActivityScope activityScopeAdHolder = new ActivityScope(adError, adConfig, null);
